When a recipe, shopping item, collection or cook log arrives from the server, the sync mapping can only turn it into a fresh local row. It gives no way to tell that the incoming copy says nothing new. An unchanged recipe therefore still yields photo rows marked as not downloaded, and storing them would forget photos the device already has.

Sync code should be able to ask, for each of the four types, whether an incoming copy holds the same content as the local one, ignoring sync bookkeeping. Existing mapping results and the data sent must stay as they are.

The mapping has two directions. Going out, toDto copies content and timestamps and leaves out serverRevision and isDirty. Coming in, toEntity takes serverRevision from the DTO's revision and sets isDirty to false. Both always produce a complete object, and neither says how the incoming copy relates to the row that the device already holds. A caller that wants to know has to compare the fields itself or store the result regardless.

The photos are where this costs most. photoEntities gives every photo in the DTO isDownloaded = false and isUploaded = true, whatever the device has on disk. Suppose a recipe comes back with photos p1 and p2 and nothing about it has changed. The present lines still yield two rows that ask for a download. If the caller replaces the stored rows with these, both files are probably fetched again. An unchanged recipe is a likely case, because a device that has just pushed a recipe may well receive it back on its next pull.

What is missing is a question the caller can ask before it writes: does this DTO hold the same content as the local copy? I add hasSameContentAs for each of the four DTO types. Three of them take the matching entity, and the recipe version takes a FullRecipe, because its tags, photos and collection links are held outside the recipe row. The functions stay pure, like the rest of the mapping, and the decision to skip a write remains with the sync code.

The obvious shortcut is to compare toEntity() with the local row by equality. That gives the wrong answer here, because toEntity fills in the server's revision and a clean flag. Take a collection with id "c1", name "Soups", createdAt 100, updatedAt 200 and revision 7, and a local row that has the same values but serverRevision 5 and isDirty true. The entities differ although the content is identical. Comparing the DTO with local.toDto() has the mirror problem, since toDto leaves the revision out and the incoming DTO has one. Comparing the content fields by name avoids both and also shows which fields count as content.

With the new lines, that collection returns true. The caller then knows that only the sync state differs, and it can save revision 7 and clear the dirty flag without touching the content. Under the present lines, toEntity gives a row with serverRevision 7 and isDirty false, and nothing tells the caller that the name and timestamps were already right. If the same DTO arrives with deletedAt 300 while the local deletedAt is null, the new function returns false, so a deletion is never mistaken for an unchanged row.

I compare createdAt, updatedAt and deletedAt along with the other fields for all four types. Ignoring updatedAt would let more rows match, but the local row would then keep an older timestamp than the server's. A false result only leads to the ordinary write, whereas a wrong true could lose a change, so the stricter comparison is the safer one.

Order needs care in the recipe version. Tags and collection ids behave as sets, so I sort both sides before comparing them. A DTO with tags "soup" and "easy" matches a local recipe whose tag rows load as "easy" and then "soup". Sorting keeps duplicates, so a list that names a tag twice does not match one that names it once, which is again the cautious answer.

Photos are different, because their order is content: photoEntities takes each position from the list index. I therefore order the local rows by position and compare them with the DTO's list as it stands. Local photos p1 at position 0 and p2 at position 3 match a server list of p1 and p2, because the gap does not change the order. A server list of p2 and then p1 does not match. I compare id, width and height through a Triple, so the result does not depend on how PhotoDto defines equality. This comparison lives in a small private helper beside photoEntities, which keeps the two rules about photo order together.

The transfer flags are deliberately left out of the photo comparison. A photo that is still waiting to be uploaded can match the server's list by id and size. In that case, a caller that skips the write keeps isUploaded false, and the pending upload is not forgotten. Someone who reads true as "the photo rows are identical" would be wrong, so the comment on the helper says that the flags are ignored.

For a shopping item, the key is derived from the name and is not part of the DTO. I still compare it, by recomputing ShoppingIngredients.key(name) and checking it against local.key. If the rules for building keys ever change, a stored row could hold an outdated key beside an unchanged name. Treating that row as different lets the ordinary write refresh the key. Amounts and sources are compared as they are, because I have no ground for saying that their order is irrelevant.

Nothing that exists today changes its result. The signatures and bodies of toDto, toEntity and photoEntities stay the same, and so does what is sent to the server. The cost is that a new content field now has to be added to the comparison as well as to the mapping. If it is forgotten, a change to that field alone could be skipped, although updatedAt would probably differ too and make the result false. The header comment now mentions the comparison, so that whoever extends the mapping comes across it.

Tests should pin down that each type matches when only serverRevision and isDirty differ, and that changing any single content field, including deletedAt, gives false. For recipes, they should cover reordered tags and collection ids, gaps in photo positions, swapped photos, and photos that differ only in isDownloaded or isUploaded. For shopping items, one case should hold an outdated local key and expect false.

@@ -3,7 +3,8 @@
  * entity and its API DTO, with no I/O. Going out, toDto copies the content fields and timestamps
  * but leaves out serverRevision and isDirty. Coming in, toEntity takes serverRevision from the
  * DTO's revision and sets isDirty to false, so the row reads as matching the server. A recipe's
- * photos become rows through photoEntities, separately from toEntity.
+ * photos become rows through photoEntities, separately from toEntity. hasSameContentAs tells
+ * whether an incoming DTO holds the same content as the local copy, whatever the sync state.
  */
 package com.belbevan.letsgetcookit.sync
 
@@ -59,6 +60,26 @@
 )
 
 /**
+ * True if the DTO and the local recipe hold the same content. serverRevision and isDirty are
+ * ignored. Tags and collection ids are compared in any order, so ["soup", "easy"] from the server
+ * matches local tags "easy" and "soup".
+ */
+internal fun RecipeDto.hasSameContentAs(local: FullRecipe): Boolean {
+    val r = local.recipe
+    return id == r.id && title == r.title && description == r.description &&
+        sourceUrl == r.sourceUrl && imageUrl == r.imageUrl && author == r.author &&
+        servingsText == r.servingsText && servings == r.servings &&
+        prepMinutes == r.prepMinutes && cookMinutes == r.cookMinutes &&
+        totalMinutes == r.totalMinutes &&
+        ingredients == r.ingredients && instructions == r.instructions &&
+        notes == r.notes && rating == r.rating && isFavorite == r.isFavorite &&
+        createdAt == r.createdAt && updatedAt == r.updatedAt && deletedAt == r.deletedAt &&
+        tags.sorted() == local.tags.map { it.name }.sorted() &&
+        collections.sorted() == local.collectionLinks.map { it.collectionId }.sorted() &&
+        hasSamePhotosAs(local)
+}
+
+/**
  * Position is rebuilt from the list index, so three photos from the server get positions 0, 1 and
  * 2 even if local positions had gaps. Photos that came from the server are marked as uploaded and
  * still to download.
@@ -67,6 +88,14 @@
     photos.mapIndexed { i, p ->
         RecipePhotoEntity(p.id, id, i, p.width, p.height, isDownloaded = false, isUploaded = true, null)
     }
+
+/**
+ * The order of photos counts, but gaps in the local positions don't. isDownloaded and isUploaded
+ * are ignored, so a match doesn't mean that every file has been transferred.
+ */
+private fun RecipeDto.hasSamePhotosAs(local: FullRecipe): Boolean =
+    photos.map { Triple(it.id, it.width, it.height) } ==
+        local.photos.sortedBy { it.position }.map { Triple(it.id, it.width, it.height) }
 
 /**
  * The local key, serverRevision and isDirty stay out of the DTO, so only the name reaches the
@@ -86,6 +115,18 @@
     updatedAt = updatedAt, deletedAt = deletedAt, serverRevision = revision, isDirty = false,
 )
 
+/**
+ * True if the DTO and the local item hold the same content, ignoring serverRevision and isDirty.
+ * A local key that no longer fits the name counts as a difference, so that the row gets rewritten.
+ */
+internal fun ShoppingItemDto.hasSameContentAs(local: ShoppingItemEntity): Boolean =
+    id == local.id && name == local.name &&
+        ShoppingIngredients.key(name) == local.key &&
+        amounts == local.amounts && aisle == local.aisle &&
+        isChecked == local.isChecked && sources == local.sources &&
+        createdAt == local.createdAt && updatedAt == local.updatedAt &&
+        deletedAt == local.deletedAt
+
 internal fun CollectionEntity.toDto() = CollectionDto(
     id = id, name = name, createdAt = createdAt, updatedAt = updatedAt,
     deletedAt = deletedAt,
@@ -100,6 +141,15 @@
     deletedAt = deletedAt, serverRevision = revision, isDirty = false,
 )
 
+/**
+ * True if the DTO and the local collection hold the same content, ignoring serverRevision and
+ * isDirty. A deletion on one side only is a difference.
+ */
+internal fun CollectionDto.hasSameContentAs(local: CollectionEntity): Boolean =
+    id == local.id && name == local.name &&
+        createdAt == local.createdAt && updatedAt == local.updatedAt &&
+        deletedAt == local.deletedAt
+
 internal fun CookLogEntity.toDto() = CookLogDto(
     id = id, recipeId = recipeId, cookedAt = cookedAt, rating = rating,
     note = note, createdAt = createdAt, updatedAt = updatedAt, deletedAt = deletedAt,
@@ -113,3 +163,13 @@
     createdAt = createdAt, updatedAt = updatedAt, deletedAt = deletedAt,
     serverRevision = revision, isDirty = false,
 )
+
+/**
+ * True if the DTO and the local cook log hold the same content, ignoring serverRevision and
+ * isDirty.
+ */
+internal fun CookLogDto.hasSameContentAs(local: CookLogEntity): Boolean =
+    id == local.id && recipeId == local.recipeId && cookedAt == local.cookedAt &&
+        rating == local.rating && note == local.note &&
+        createdAt == local.createdAt && updatedAt == local.updatedAt &&
+        deletedAt == local.deletedAt
